A client that wants to know how restricted a school is has to fetch every disabled flag and add them up itself. It also cannot ask for only the schools with something turned off, or sort by how much is off, without spelling out all the flags. Each school row should also offer a column called disabledCount, giving the number of features disabled for that school, with an unset flag counted as not disabled. It should work in selections and sort orders. Existing columns keep their names and values; queries that name no columns will return this extra one.

The projection hands out each flag as stored, and the header comment says outright that nothing here combines them. That works for a screen that shows one switch per feature, but any summary question falls to the client. "Does this school have anything turned off?" means fetching every flag and looping over the cursor. Using the same question as a filter means a long OR across all the flag names, and every client that writes one has to remember to extend it when a flag is added.

The cause is simply that PROJECTION_MAP has no entry for a total. The provider passes this map to its query builder through setProjectionMap, and the platform builder rejects a plain column name the map does not contain. So a client asking for disabledCount today should get an IllegalArgumentException, not a value. Since the map's values are SQL fragments with an alias, a computed expression fits as well as a plain column, and the provider needs no change.

I could add a Java helper that takes a cursor and counts, but that only helps after the rows are loaded and does nothing for filtering or ordering. A ready-made selection string would cover filtering but not display. A column covers all three: SQLite accepts a result alias in WHERE and ORDER BY, so "disabledCount > 0" and "disabledCount DESC" both work once the column is part of the requested projection. A client that passes its own projection has to include it.

For the expression I want each flag to contribute exactly 1 or 0. Summing the raw columns would be shorter, but one null would make the whole sum null, and any stored value other than 0 or 1 would distort it. Comparing with zero gives 1, 0 or null, and COALESCE around the comparison turns the null into 0. I keep the comparison inside the COALESCE on purpose: the bare column is then what SQLite compares, so its declared affinity still applies. With the COALESCE inside, a flag held as the text '0' would compare as different from the number 0 and be counted.

Take a school with feesDisabled at 1, mealsDisabled at 1, pushGradeDisabled null and the rest 0. Today a client receives those values and has to work out the 2 itself, deciding along the way what the null means. With the new column the same row also carries disabledCount 2, while pushGradeDisabled still comes back as null. A school whose flags are all 0 or null gets 0, and one with all twelve set to 1 gets 12.

The terms are best built from a list of the flag constants rather than typed out as one long string. In the existing flag entries the source column and the alias are the same word, as in sch.pushGradeDisabled AS pushGradeDisabled, so a constant can serve as the column name too. The list has to be declared before the static block that fills the map, because static initialisers run in textual order. It also has to be kept up when a flag is added, so its comment should say that, and the header comment has to stop claiming that nothing is combined.

One effect reaches existing callers: a query with a null projection returns every entry in the map, so it gains a column. Anything reading by name is unaffected. Code reading by position would already depend on HashMap ordering and is probably absent, but that is worth checking. I also assume the flags are stored as numbers or numeric text. A literal text 'false' would count as set, so the schools table definition still has to be checked.

A test should insert schools with no flags set, a mix including a null, and all flags set, and expect 0, the right partial count, and 12. It should also query with "disabledCount > 0" and confirm that the first school drops out, and check that the individual flags come back as inserted, null included. Setting one flag at a time and expecting 1 each time would catch a constant missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Exposes each school's feature flags through a content URI. The query reads only the schools
- * table, aliased sch, and PROJECTION_MAP maps each column constant to an sch column under an alias
- * equal to its key. Each flag passes through unchanged; nothing here combines or interprets them.
+ * table, aliased sch, and PROJECTION_MAP maps each column constant to an expression over sch under
+ * an alias equal to its key. Each flag passes through unchanged; disabledCount is the one column
+ * computed from them.
  */
 package com.melvivik.galrator.android.data.projection;
 
@@ -41,6 +42,31 @@
     public static final String PUSH_ATTENDANCE_DISABLED = "pushAttendanceDisabled";
     public static final String PUSH_GRADE_DISABLED = "pushGradeDisabled";
 
+    /**
+     * How many of the flags above are set for the school, 0 when none is. A null flag counts as
+     * not set.
+     */
+    public static final String DISABLED_COUNT = "disabledCount";
+
+    /**
+     * The flags that DISABLED_COUNT counts. Each name is both the sch column and its alias. A new
+     * flag has to be added here as well.
+     */
+    private static final String[] DISABLED_FLAGS = {
+            FINAL_GRADES_DISABLED,
+            STANDARDS_DISABLED,
+            CITIZENSHIP_DISABLED,
+            ASSIGNMENTS_DISABLED,
+            ATTENDACE_DISABLED,
+            FEES_DISABLED,
+            MEALS_DISABLED,
+            EMAIL_ALERTS_DISABLED,
+            CURRENT_GPA_DISABLED,
+            ACTIVITIES_DISABLED,
+            PUSH_ATTENDANCE_DISABLED,
+            PUSH_GRADE_DISABLED
+    };
+
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
 
     static {
@@ -51,6 +77,8 @@
         // The source column comes from SchoolContract.NAME, so it follows that contract; only the
         // alias is fixed here.
         PROJECTION_MAP.put(SCHOOL_NAME, "sch." + SchoolContract.NAME + " AS " + SCHOOL_NAME);
+        // Computed from the flags, not read from a column of its own.
+        PROJECTION_MAP.put(DISABLED_COUNT, "(" + disabledCountExpression() + ") AS " + DISABLED_COUNT);
         PROJECTION_MAP.put(FINAL_GRADES_DISABLED, "sch.finalGradesDisabled AS " + FINAL_GRADES_DISABLED);
         PROJECTION_MAP.put(STANDARDS_DISABLED, "sch.standardsDisabled AS " + STANDARDS_DISABLED);
         PROJECTION_MAP.put(CITIZENSHIP_DISABLED, "sch.citizenshipDisabled AS " + CITIZENSHIP_DISABLED);
@@ -65,6 +93,18 @@
         PROJECTION_MAP.put(PUSH_GRADE_DISABLED, "sch.pushGradeDisabled AS " + PUSH_GRADE_DISABLED);
     }
 
+    private static String disabledCountExpression() {
+        StringBuilder sum = new StringBuilder();
+        for (String flag : DISABLED_FLAGS) {
+            if (sum.length() > 0) {
+                sum.append(" + ");
+            }
+            // The comparison yields 1, 0 or null; null falls back to 0.
+            sum.append("COALESCE(sch.").append(flag).append(" <> 0, 0)");
+        }
+        return sum.toString();
+    }
+
 
 
 }
